The help screen forgets where the user was whenever the activity is recreated, for example on rotation. It jumps back to the start of the help and loses the pages visited so far. The help should reopen on the same page, and Back should still work through the earlier pages.

In onCreate the WebView always loads file:///android_asset/help.html, whatever the savedInstanceState bundle holds. The activity does not save the WebView's state anywhere. When Android destroys and recreates the activity, a new WebView is built with an empty history and starts on the help index again. This happens on rotation, probably, unless the manifest opts out of configuration changes, and also when the system reclaims the process. That weakens onKeyDown. It relies on mWebView.canGoBack() so that Back steps through help pages before leaving, but after recreation there is nothing left to go back through.

WebView already offers saveState and restoreState on a Bundle, and they keep the back/forward list and the current page. So the plan is to override onSaveInstanceState, call the superclass first, and then store the WebView's state in outState. In onCreate, the help index loads only when there is no saved bundle, or when restoreState returns null, which means nothing usable could be restored. That null check matters: without it, a bundle with no WebView state would leave a blank screen. I am not taking the other route of declaring configChanges in the manifest. It would cover rotation only and not process death, and it would not belong to this class.

The setWebViewClient call must stay before the restore, so that restored pages still send https links to the external browser. onKeyDown and onSupportNavigateUp need no change. onKeyDown works on whatever history the WebView holds, and onSupportNavigateUp closes the screen whatever that history is.

Take two examples. On a first launch savedInstanceState is null, so both the present code and the new code load help.html. That keeps the existing Robolectric test, which builds the activity from FindActivity's intent, on the same path. Now suppose the user follows a local link from help.html to another asset page and then rotates. The present code shows help.html with canGoBack() false, so Back closes the screen. With the change, the linked page is shown again, canGoBack() is true, and Back returns to help.html. A test could recreate the activity after loading a second page and check that the URL and canGoBack() survive.

@@ -32,7 +32,20 @@
 		}
 		mWebView = findViewById(R.id.webview);
 		mWebView.setWebViewClient(new SingleViewWebViewClient());	// Send https links to an external browser
-		mWebView.loadUrl("file:///android_asset/help.html");
+		// Return to the pages visited before the activity was recreated (e.g. after rotation),
+		// otherwise start at the beginning of the help
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+		{
+			mWebView.loadUrl("file:///android_asset/help.html");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the current page and history so Back still steps through earlier help pages after recreation
+		mWebView.saveState(outState);
 	}
 	
 	/*
